Format.parseDateCanonical accepts a date with a time, even with a "T" between them, but refuses the text as soon as it says which offset from UTC the time is in, or gives fractions of a second. So "2025-01-31T14:05:09.250+01:00" fails, and a client in another time zone cannot name an exact moment. Such texts should parse to the moment they state, with the offset as Z, UTC, GMT, +01, +0100 or +01:00 after the time. Everything that parses today must keep its result, texts without an offset stay in server time, and impossible offsets must raise ParseException.

The parser goes half way towards the usual machine-written timestamp. CANONICAL_INPUT takes a four-digit year first, dashes between the fields and a "T" before the time, but the expression ends after the optional seconds. Because the text has to match as a whole, anything behind the seconds makes it fail. A fraction or an offset is therefore not ignored; it turns a perfectly clear date into a ParseException that says "Not a date".

What remains is worse than an inconvenience. The one way to get a time through is to leave the offset out, and then the time is placed in the zone that zone() returns, which is the server's. A client in another zone has to know that zone and convert to it first, or its moment shifts silently by the difference. API servlets hand request values to this method, so the texts come from outside, where that knowledge is probably missing.

Take "2025-01-31T14:05:09.250+01:00". Under the present lines the expression gets as far as the 09, finds ".250+01:00" left over, and the method throws. Under the new lines the time is 14:05:09.250, the offset is one hour ahead of UTC, and the result is 13:05:09.250 UTC, which is 1738328709250 milliseconds since the epoch, whatever zone the server runs in.

Take "31 01 2025 14:05:09" as the counterpart. Today it is 14:05:09 in the server's zone, so 13:05:09 UTC on a server in Berlin. It has neither fraction nor offset, so both new groups stay empty, the nanoseconds are zero and the zone falls back to zone(). The result is the same instant. The two additions to the expression are optional and need characters that make the match fail today, so no text that parses now can be read differently.

I considered handing the text to the ISO parsers of java.time first and falling back to the expression. That would give two grammars with different ideas of what is allowed: one-digit days, dots and slashes, or several spaces would work without an offset and fail with one. Extending the one expression keeps the offset available for every spelling of the date, so "31.01.2025 14:05 +0100" works just as well as the year-first form.

Zone names are the tempting next step, since DATE_TIME_ZONE prints one through its "z" pattern letter. I leave them out apart from UTC and GMT. Abbreviations such as CST or IST stand for several zones, and a parser that guesses would return a wrong moment without any sign of it. Refusing them keeps today's ParseException. It does mean that a text ending in CET still does not parse back, and the method comment should say plainly that other names are refused.

The offset belongs only behind a time. I put its group inside the optional time part, so "2025-01-31Z" stays an error as it is now. A day with an offset but no time is unusual, and giving it a meaning is not needed here. Spaces between time and offset are allowed, because the canonical form itself separates its fields with spaces.

One trap comes with offsets in web requests: an unescaped plus sign in a query is decoded as a space. "2025-01-31T14:05:09+01:00" then arrives as "2025-01-31T14:05:09 01:00". The expression demands a sign in front of the digits, so this is refused and not taken for server time or for a positive offset by guesswork. An error the client can see is better than a moment that is an hour off.

Range checks can stay with java.time. ZoneOffset.of understands the three numeric spellings that the expression lets through, and it throws DateTimeException for something like "+19:00" or "+01:75". The existing catch already turns that exception into a ParseException with its message attached, so the conversion only has to happen inside the try block. I also keep the time being worked out before the date, so a text in which both are impossible still complains about the time first.

The fraction needs care because its digits are not a plain number: ".25" means 250 milliseconds, not 25. I pad the digits with zeros on the right to nine and read them as nanoseconds. The expression caps them at nine, so the value always fits an int. A Date holds only milliseconds, so finer digits are dropped in Date.from, which is fine for expiry dates and the like. A comma is accepted next to the dot, since ISO 8601 permits both.

With two more things to read, numbered groups stop being workable; the present code already juggles 6 or 1, 5 or 2, 4 or 3. I name the groups and split the reading into dateOf, timeOf and zoneOf, each taking the matcher. ZoneOffset is a ZoneId, so zoneOf can return either the stated offset or the server's zone, and the chain in parseDateCanonical stays a single expression. ZoneOffset is the only new import, and the comments at the top of the file and on the method have to mention the offset.

Tests should set the default zone to something other than UTC, so that a dropped offset cannot pass by luck. They should pin the example above to its milliseconds, check that Z, UTC, GMT, "+00" and "+0000" agree, and that a negative offset such as "14:05 -05:30" gives 19:35 UTC. They should check ".25" against ".250", a plain date and a plain date with time in server time, and ParseException for "+19:00", for a missing sign, for "CET" and for an offset without a time. A time in the hour that repeats in autumn is worth one case too: two different offsets must give two moments an hour apart, which server time alone cannot express.

@@ -3,7 +3,8 @@
  * Sizes use 1024-based units (B, KB, MB, GB, TB, PB) with a dot as decimal sign: the short form
  * has one decimal ("1.5 GB"), the long form two ("1.50 GB"). Dates use the server's time
  * zone: short "dd.MM.yyyy" (with " HH:mm" when the time is wanted), canonical "dd MM yyyy" and
- * "dd MM yyyy HH:mm:ss", and "dd.MM.yyyy HH:mm:ss z" with the zone.
+ * "dd MM yyyy HH:mm:ss", and "dd.MM.yyyy HH:mm:ss z" with the zone. A parsed date is in the
+ * server's time zone too, unless the text gives the offset from UTC behind its time.
  */
 package de.prinonor.powerfolder.util;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
@@ -30,10 +32,16 @@
         DateTimeFormatter.ofPattern("dd MM yyyy HH:mm:ss");
     private static final DateTimeFormatter DATE_TIME_ZONE =
         DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss z", Locale.ENGLISH);
-    /** Day, month and year (or year, month and day) split by spaces, dashes, dots or slashes. */
+    /**
+     * Day, month and year (or year, month and day) split by spaces, dashes, dots or slashes, then
+     * the time if there is one, and behind the time its offset from UTC if there is one.
+     */
     private static final Pattern CANONICAL_INPUT = Pattern.compile(
-        "(?:(\\d{1,2})[ ./-]+(\\d{1,2})[ ./-]+(\\d{4})|(\\d{4})[ ./-]+(\\d{1,2})[ ./-]+(\\d{1,2}))"
-            + "(?:[ T]+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+        "(?:(?<day>\\d{1,2})[ ./-]+(?<month>\\d{1,2})[ ./-]+(?<year>\\d{4})"
+            + "|(?<isoYear>\\d{4})[ ./-]+(?<isoMonth>\\d{1,2})[ ./-]+(?<isoDay>\\d{1,2}))"
+            + "(?:[ T]+(?<hour>\\d{1,2}):(?<minute>\\d{2})"
+            + "(?::(?<second>\\d{2})(?:[.,](?<fraction>\\d{1,9}))?)?"
+            + "(?: *(?<offset>Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?))?)?");
 
     private Format() {
     }
@@ -89,11 +97,14 @@
     }
 
     /**
-     * Parses the canonical form "dd MM yyyy" with an optional time "HH:mm[:ss]" (start of the day
-     * without one). Dashes, dots and slashes are taken as spaces, and a four-digit first field is
-     * read as the year, so "2025-01-31" parses too.
+     * Parses the canonical form "dd MM yyyy" with an optional time "HH:mm[:ss[.fraction]]" (start
+     * of the day without one). Dashes, dots and slashes are taken as spaces, and a four-digit
+     * first field is read as the year, so "2025-01-31" parses too. A time may be followed by its
+     * offset from UTC: "Z", "UTC", "GMT", "+01", "+0100" or "+01:00". Without an offset the text
+     * is in the server's time zone. Other zone names are refused, as many stand for several zones.
      *
-     * @throws ParseException when the text is no such date or names a day that does not exist.
+     * @throws ParseException when the text is no such date or names a day, time or offset that
+     *     does not exist.
      */
     public static Date parseDateCanonical(String text) throws ParseException {
         if (text == null) {
@@ -103,19 +114,45 @@
         if (!m.matches()) {
             throw new ParseException("Not a date: " + text, 0);
         }
-        boolean yearFirst = m.group(1) == null;
-        int day = Integer.parseInt(m.group(yearFirst ? 6 : 1));
-        int month = Integer.parseInt(m.group(yearFirst ? 5 : 2));
-        int year = Integer.parseInt(m.group(yearFirst ? 4 : 3));
         try {
-            LocalTime time = m.group(7) == null ? LocalTime.MIDNIGHT
-                : LocalTime.of(Integer.parseInt(m.group(7)), Integer.parseInt(m.group(8)),
-                    m.group(9) == null ? 0 : Integer.parseInt(m.group(9)));
-            return Date.from(
-                LocalDate.of(year, month, day).atTime(time).atZone(zone()).toInstant());
+            LocalTime time = timeOf(m);
+            return Date.from(dateOf(m).atTime(time).atZone(zoneOf(m)).toInstant());
         } catch (DateTimeException e) {
             throw new ParseException("Not a date: " + text + ". " + e.getMessage(), 0);
         }
+    }
+
+    private static LocalDate dateOf(Matcher m) {
+        boolean yearFirst = m.group("day") == null;
+        int day = Integer.parseInt(m.group(yearFirst ? "isoDay" : "day"));
+        int month = Integer.parseInt(m.group(yearFirst ? "isoMonth" : "month"));
+        int year = Integer.parseInt(m.group(yearFirst ? "isoYear" : "year"));
+        return LocalDate.of(year, month, day);
+    }
+
+    /** The time in the text, or the start of the day when it has none. */
+    private static LocalTime timeOf(Matcher m) {
+        if (m.group("hour") == null) {
+            return LocalTime.MIDNIGHT;
+        }
+        String second = m.group("second");
+        String fraction = m.group("fraction");
+        // Filled up to nine digits the fraction counts nanoseconds: "25" is 250000000.
+        int nanos = fraction == null ? 0
+            : Integer.parseInt((fraction + "00000000").substring(0, 9));
+        return LocalTime.of(Integer.parseInt(m.group("hour")),
+            Integer.parseInt(m.group("minute")),
+            second == null ? 0 : Integer.parseInt(second), nanos);
+    }
+
+    /** The offset in the text, or the server's time zone when it has none. */
+    private static ZoneId zoneOf(Matcher m) {
+        String offset = m.group("offset");
+        if (offset == null) {
+            return zone();
+        }
+        boolean numeric = offset.startsWith("+") || offset.startsWith("-");
+        return numeric ? ZoneOffset.of(offset) : ZoneOffset.UTC;
     }
 
     private static ZoneId zone() {
